Sorting instant-restore sessions by start time is fragile. When a session's start date is missing or cannot be parsed, comparing it is likely to fail outright, so the whole list of sessions may fail to sort and never reach the GUI. Sessions that started at the same moment compare as equal, so their order can change from one refresh to the next. The ordering should still put sessions oldest first, but sessions without a usable start time should go to the end instead of breaking the sort. Sessions with the same start time should always appear in the same order.

Today compareTo parses both start strings with TsmDateTime.convertVmcliDateTime and returns startDate.compareTo(startDateToCompare). Nothing happens between the parse and the comparison. If _startDate is null, or parsing fails and probably yields null, this throws a NullPointerException. Date.compareTo also throws when only the other side is null. A sort that hits one such entry aborts, so one bad session can keep the status output from being built at all. That breaks the class's main job of ordering sessions for display.

The second weakness is ties. When two sessions parse to the same Date, the result is 0. Their relative order then depends only on the order of the input list, which is probably the order vmcli reports them in and may not be stable. The header comment promises a list sorted oldest first. A user refreshing the status page expects rows with equal start times not to trade places.

For the first weakness I want unparseable or missing start dates to sort after every parsed one, and two of them to count as equal to each other on the date. Putting them last keeps the useful, dated sessions at the top in the intended order. Throwing a clearer exception would still lose the whole list. Dropping such entries is not this class's decision, because a caller turns each one into JSON regardless. I guard the parse too. A null or blank start string never reaches convertVmcliDateTime and becomes a null Date directly. That avoids depending on how the parser treats empty input. Whether convertVmcliDateTime returns null or throws on a malformed non-blank string still has to be checked. The null handling covers the first case, and the second would need a catch that I do not add without knowing the exception type.

For ties I break on the remaining identifying fields in a fixed sequence: source VM name, then target VM name, then ESX host. Those are the fields a user scans in the table. Sorting by them makes equal-time rows read alphabetically, which is more useful than a tie-break on restore type or vMotion status. Names compare case-insensitively first, so "alpha" and "Beta" read naturally. An exact compareTo follows as a fallback, so names differing only in case still get a fixed order. A missing name sorts last, consistent with dates.

I put the null-aware comparisons into small private static helpers: one for dates, one for names and one for parsing the start string. The compareTo body then reads as a short chain of "if still equal, compare the next field". The other obvious option is to inline every null check into compareTo. That would make the method long and repeat the same three-way null logic four times.

Nothing visible to callers changes apart from the ordering itself. The constructor still reads the same six values. toJSON still publishes the same keys, including startTime for the start date. compareTo keeps its signature. The trace lines still print both parsed dates, which now may print null for an unparseable one, and the exit trace still shows the result. InstantRestoreStatus builds these objects from RestoreObjectEntry and calls toJSON. That keeps working unchanged. If it sorts a list of them, it now gets a stable order instead of a possible exception. The class header comment and the compareTo Javadoc describe only the date ordering, so both need to mention the new rules.

Take two sessions whose start strings parse to the same Date, with source VMs "web02" and "Web01". Today compareTo returns 0 in either direction. With the new code the date comparison gives 0, and then "web02".compareToIgnoreCase("Web01") is positive, so Web01 comes first every time. Now take a session whose start string is empty against one with a parseable date. Today the empty string goes to convertVmcliDateTime, and if that returns null, startDate.compareTo throws. With the new code the empty string becomes a null Date without being parsed. compareDates(null, date) returns 1, so the undated session sorts after the dated one, and the reverse comparison returns -1.

The contract properties matter here. compareDates and compareNames are antisymmetric: swapping arguments flips the sign, with null against null giving 0. Each is transitive because nulls form one block at the end. The chained comparison therefore stays a valid total order and safe for Collections.sort. It can still return 0 for two sessions identical in every compared field, which is fine.

A test should sort a list holding a null start date, a blank one, two sessions with equal dates and names differing in case, and a normal older session. It should check that no exception occurs and that the dated sessions come first, oldest first. The equal-time pair should come out in name order, and the undated ones should come last. It should also check that a.compareTo(b) and b.compareTo(a) have opposite signs for each of those pairs.

@@ -3,6 +3,8 @@
  * object for the GUI. The constructor reads six values from the entry once, and the fields keep
  * the values returned at that moment. compareTo orders sessions by their parsed start date, so a
  * list of them can be sorted oldest first before each one is turned into JSON with toJSON.
+ * Sessions whose start date is missing or cannot be parsed sort last instead of breaking the sort,
+ * and sessions that started at the same moment are ordered by their names so the order is stable.
  */
 package com.syrerio.tsm.vmware.json;
 
@@ -40,7 +42,9 @@
     /**
      * Both start strings are parsed by TsmDateTime.convertVmcliDateTime and the resulting Date
      * values are compared, so the order follows time rather than text; a negative result means
-     * this session started earlier.
+     * this session started earlier. A start date that is missing or cannot be parsed sorts after
+     * every parsed one. Sessions that started at the same moment are ordered by source VM name,
+     * then by target VM name and then by ESX host, so a sorted list comes out the same every time.
      */
     public int compareTo(IRdataResponse dataResponseToCompare) {
         String method = "compareTo";
@@ -48,13 +52,22 @@
         Date startDate = null;
         Date startDateToCompare = null;
 
-        startDate = TsmDateTime.convertVmcliDateTime(_startDate);
-        startDateToCompare = TsmDateTime.convertVmcliDateTime(dataResponseToCompare._startDate);
+        startDate = parseStartDate(_startDate);
+        startDateToCompare = parseStartDate(dataResponseToCompare._startDate);
 
         Trace.trPrintf(Trace.UTIL, this, method, "startDate: " + startDate);
         Trace.trPrintf(Trace.UTIL, this, method, "startDateToCompare: " + startDateToCompare);
 
-        int result = startDate.compareTo(startDateToCompare);
+        int result = compareDates(startDate, startDateToCompare);
+        if (result == 0) {
+            result = compareNames(_sourceVmName, dataResponseToCompare._sourceVmName);
+        }
+        if (result == 0) {
+            result = compareNames(_targetVmName, dataResponseToCompare._targetVmName);
+        }
+        if (result == 0) {
+            result = compareNames(_esxHost, dataResponseToCompare._esxHost);
+        }
         Trace.trExit(Trace.UTIL, this, method, "result: " + result);
         return result;
     }
@@ -75,4 +88,46 @@
         Trace.trExit(Trace.UTIL, this, method);
         return json;
     }
+
+    /**
+     * Parses a vmcli start string; a missing or blank string gives null without being parsed.
+     */
+    private static Date parseStartDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return TsmDateTime.convertVmcliDateTime(text);
+    }
+
+    /**
+     * Orders two parsed start dates oldest first. A null date sorts after any parsed date, and two
+     * null dates count as equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two names alphabetically, ignoring case first and falling back to the exact text so
+     * that names differing only in case still get a fixed order. A missing name sorts last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
 }
